The game round tests always play with a five-second turn. The helper that sets up a round writes a fixed time of 5, and the helper that plays a turn waits a fixed 5,000 ms for a timeout. So nothing checks that the turn length chosen in settings is honoured. Nothing shows that the countdown starts from the chosen time, that its colours still change at three seconds and at one second left, or that a shorter or longer time ends a turn sooner or later. Tests should be able to choose the turn length the way they already choose the category, and cover these cases.

The round tests drive the activity through shared preferences that `start` writes before building it. The players, questions per player and category come from the arguments or from a field. The time does not: `start` always puts 5 under "send_timeNumbers". The category already has its own pattern. A field `category` defaults to 1, and a test that wants another category sets it before calling `start`. The turn time has no such field, so every round in the file is a five-second round.

The `turn` helper builds on the same assumption in a second place. When a turn should time out, it idles exactly 5,000 ms. Its comment says this uses up "the whole five-second countdown". If a test could change the time, `turn(false)` would be wrong for any other value. With a shorter time it would overshoot into the next turn's state. With a longer time the turn would still be open when the helper returns. So the time has to be settable in `start`, and the timeout wait in `turn` has to follow it, or the option is only half there.

I model the option on `category`. I add a field `time` with a default of 5 and a short comment in the same wording as the category one. `start` writes `time` instead of the literal. `turn` idles `time * 1000L` instead of 5000, and its comment now speaks of the whole countdown rather than a five-second one. With the default of 5 every existing test sees exactly what it saw before: the preference still holds 5 and the timeout wait is still 5,000 ms. No existing check changes or loosens.

I could have added a third parameter to `start`. It already takes a varargs list of names, and every call site would need touching. The field keeps the existing calls as they are and reads the same way as the category test, which sets `category = 3` and then calls `start`. I prefer that consistency.

Next, what the new cases should pin down. The existing countdown test establishes the behaviour at time 5. After the clip's 300 ms the clock reads "4" in black. One more second gives "3" in orange (#f39c12). Two more give "1" in red (#c0392b). So the clock shows one below the chosen time as soon as the clip ends, and then drops one per second.

The open question for other times is whether the colours depend on the seconds left or on the share of the time used. The existing test cannot tell these apart, because at time 5 both readings agree. With time 10 they differ. Under a seconds-left rule, "4" is still black and "3" turns orange. Under a share-of-time rule, a clock at 4 of 10 might already have changed colour.

My first new test plays a ten-second round. After the clip it expects "9" in black. After another 5,000 ms it expects "4", still black. Then one second gives "3" in orange, and two more give "1" in red. This follows the time 5 pattern shifted by five seconds. The settings screen sets up the thresholds as fixed warnings near the end, so I expect them to be absolute seconds. The test makes that explicit.

The second test shortens the time to 3. After the clip, the clock should read "2", one below the time, as at 5 and 10. After 2,000 more ms the turn is still Ann's and the question text is still questions[0]. A default-length turn would also still be open at that point, so this check only makes sense next to the next one. One further second reaches the full three seconds, and the turn text should name Ben. That shows a three-second turn passes after three seconds, well before the five a hardcoded turn would take.

The same test then calls `turn(false)` for Ben. It clicks next-question, idles the clip and idles `time * 1000L`, which is 3,000 ms here. A one-question game for two players where both timed out should show the draw text. This exercises the helper with a non-default time and confirms its wait matches the countdown. If the helper still idled 5,000 ms, the result would be the same, because overshooting cannot be seen once the game is over. That is why the explicit 2,000 ms and 1,000 ms checks on Ann's turn come first.

The third test goes the other way with time 10. After the clip and a further 5,000 ms, a default round would already have passed the turn. Here the question text must still be questions[0] and the answer button still enabled. Answering then passes the turn to Ben with a point for Ann. Finishing Ben's turn with `turn(false)`, which now waits 10,000 ms, should end the game with Ann as the sole winner. This covers the helper's longer wait as well.

On the boundary: the existing helper already relies on idling exactly the countdown length to finish a turn, 5,000 ms for time 5. I rely on the same exactness for 3,000 and 10,000 ms, and on the 2,000 + 1,000 split adding up to exactly three seconds. A time below one second, or zero, is not something the settings screen offers, as far as I can tell, so I leave it out rather than guess its behaviour.

Nothing outside this file changes. The preference key and its meaning are unchanged; only the value is now variable in tests. The file header already lists time among what `start` writes, so that comment stays true. The countdown test's comment still says "With time 5", which is still correct because it uses the default.

@@ -54,6 +54,11 @@
      * another category.
      */
     private int category = 1;
+    /**
+     * This is the number of seconds a turn lasts that start writes, and a test changes it before
+     * calling start to play with a shorter or longer countdown.
+     */
+    private int time = 5;
 
     @Before
     public void everyClipPlaysFor300Ms() {
@@ -70,7 +75,7 @@
         SharedPreferences.Editor editor = prefs().edit()
                 .putInt("send_playerNumbers", names.length)
                 .putInt("send_questionNumbers", questionsPerPlayer)
-                .putInt("send_timeNumbers", 5)
+                .putInt("send_timeNumbers", time)
                 .putInt("send_cat", category);
         for (int i = 0; i < names.length; i++) {
             editor.putString("send_PlayerName" + (i + 1), names[i]);
@@ -106,9 +111,9 @@
         if (answer) {
             click(R.id.ans);
         } else {
-            // Idling 5,000 ms with no answer uses up the whole five-second countdown, so the turn
-            // passes without a point.
-            idle(5000);
+            // Idling time seconds with no answer uses up the whole countdown, so the turn passes
+            // without a point.
+            idle(time * 1000L);
         }
     }
 
@@ -168,6 +173,27 @@
         idle(300);
         // With time 5 the clock already reads 4 once the clip's 300 ms are over, and each further
         // second takes one off.
+        assertEquals("4", text(R.id.clock));
+        assertEquals(Color.BLACK, ((TextView) view(R.id.clock)).getCurrentTextColor());
+        idle(1000);
+        assertEquals("3", text(R.id.clock));
+        assertEquals(Color.parseColor("#f39c12"), ((TextView) view(R.id.clock)).getCurrentTextColor());
+        idle(2000);
+        assertEquals("1", text(R.id.clock));
+        assertEquals(Color.parseColor("#c0392b"), ((TextView) view(R.id.clock)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLongerTimeCountsDownFromItAndChangesColourAtTheSameSeconds() {
+        time = 10;
+        start(1, "Ann", "Ben");
+        click(R.id.play);
+        idle(300);
+        // With time 10 the clock starts one below at 9, and the colours follow the seconds left
+        // rather than the share of the time used, so 4 is still black.
+        assertEquals("9", text(R.id.clock));
+        assertEquals(Color.BLACK, ((TextView) view(R.id.clock)).getCurrentTextColor());
+        idle(5000);
         assertEquals("4", text(R.id.clock));
         assertEquals(Color.BLACK, ((TextView) view(R.id.clock)).getCurrentTextColor());
         idle(1000);
@@ -242,6 +268,40 @@
     }
 
     @Test
+    public void aShorterTimeEndsTheTurnSooner() {
+        time = 3;
+        start(1, "Ann", "Ben");
+        click(R.id.play);
+        idle(300);
+        assertEquals("2", text(R.id.clock));
+        idle(2000);
+        // Two of the three seconds are gone and the turn is still Ann's.
+        assertEquals(questions[0], text(R.id.qtext));
+        idle(1000);
+        assertEquals(turnOf("Ben"), text(R.id.qtext));
+        // turn waits the same three seconds, so Ben times out too and the game is a draw.
+        turn(false);
+        assertEquals(app.getString(R.string.draw), text(R.id.qtext));
+    }
+
+    @Test
+    public void aLongerTimeKeepsTheTurnOpenPastFiveSeconds() {
+        time = 10;
+        start(1, "Ann", "Ben");
+        click(R.id.play);
+        idle(300);
+        idle(5000);
+        // Five seconds would end a turn of the default time, but with time 10 Ann can still answer.
+        assertEquals(questions[0], text(R.id.qtext));
+        assertTrue(view(R.id.ans).isEnabled());
+        click(R.id.ans);
+        assertEquals(turnOf("Ben"), text(R.id.qtext));
+        // turn waits the full ten seconds, so Ben times out and Ann wins 1 to 0.
+        turn(false);
+        assertEquals(app.getString(R.string.winner, "Ann"), text(R.id.qtext));
+    }
+
+    @Test
     public void theQuestionIndexWrapsAfterTheLastQuestion() {
         // Saving the last valid index means one answered turn moves past the end and wraps the
         // index to 0.
